Group avatars in the chat list are unreliable. Each member's photo is requested with a throwaway callback object that nothing keeps alive. Picasso only holds such callbacks weakly, so a photo can silently never appear and the initials bubble stays forever.

When a recycled row's image view is reused for another chat, the earlier chat's requests keep running and can still touch the reused view.

Group avatars should reliably show each member's photo once it arrives. Reusing a view for a new group should drop the previous group's outstanding loads.

The group variant, load(List<NOWConnectProfile>, ImageView), builds an AvatarLayerDrawable from up to four initials bubbles and sets it on the view. For each profile with a document id, it then calls load(userId, Target) with an anonymous Target whose onBitmapLoaded swaps the downloaded bitmap into the matching layer. The method returns right after starting those requests. After that, nothing in this class, the layer drawable or the view refers to any of those anonymous Targets.

Picasso keeps Targets only through weak references, because a Target is not a view it can tie a request to. An anonymous Target that nobody else holds can therefore be collected while its download is still in flight. When that happens the request finishes with no one to deliver to, and the layer keeps its initials bubble for good. Whether a member's photo appears then depends on garbage collection timing, not on the network. The single-user paths do not have this problem, because loadIntoImageView hands Picasso the Target returned by avatarImageView.configure, which the view presumably owns. The group path is the only one where this class creates the Target itself and drops it.

The second weakness is reuse. The chat list adapter calls the group load on a row's image view, and adapters recycle rows. Today a second call for the same view starts a fresh set of requests, but the first set keeps running. Each old callback writes into the old layer drawable, which is no longer on screen, and then calls imageView.invalidate() on a view that now shows a different group. That is wasted work and bandwidth, and the stale callbacks have no way of knowing they are stale.

Both problems have one cause: the class has no record of which targets belong to which group load. The fix is to keep that record. I will hold the pending group targets in a map keyed by the ImageView, so they stay strongly reachable until their callback runs. A new group load for the same view then looks in that map, cancels whatever is still outstanding, and replaces the entry.

The map has to be a WeakHashMap. AvatarLoader is probably scoped to the activity, and it must not keep list rows alive after they leave the screen. That only works if the values do not reference the key, since a WeakHashMap entry whose value points back at its key never clears. The anonymous Target captures imageView directly, so it cannot stay anonymous. I will replace it with a small inner class that holds the view in a WeakReference and the layer drawable and layer id as plain fields. Making it a named inner class, not a static one, keeps access to resources and the pending map in the same way the anonymous class had access to resources.

I considered hanging the targets on the view with setTag. Adapters commonly use the plain tag themselves, and the keyed setTag overload needs an id resource that this class does not own, so a map in the loader is safer. I also considered routing the group through loadIntoImageView. That path needs an AvatarPresenceImageView and draws one image per view, which does not fit a layered drawable.

Staleness needs a second guard besides cancelRequest, because a callback can already be queued when the cancel happens. Each target therefore carries a cancelled flag set during cancellation. On delivery it also checks that the view still shows the very layer drawable it was created for, by comparing imageView.getDrawable() with its own layerDrawable. Only if the target is not cancelled, the view is still alive and the drawable matches does it replace the layer and invalidate. A target that loses either check drops the bitmap, so a recycled row can never receive a stale invalidate.

Ordering matters around synchronous delivery. When a bitmap is already in the memory cache, Picasso can call onBitmapLoaded from inside into(), before load(userId, Target) returns. Each target therefore goes into the list before its request starts, and the list goes into the map before the loop begins, so a synchronous callback finds itself and removes itself cleanly. When a target finishes, it only removes itself from its list and never removes the map entry. If it did remove the entry, a target added later in the same loop would land in a list the map no longer tracks, and Picasso's weak hold would then be all that keeps it alive. A leftover empty list does no harm: it goes away with the view, or is replaced on the next load for that view. At the end of the loop, if no target was created at all, I remove the entry right away.

Profiles without a document id keep today's behaviour. Before, load(null, target) returned without doing anything, so the layer kept its bubble. Now the loop skips such profiles before creating a target, with the same visible result and no empty target left in the list. Failed loads also behave as before: the bubble stays, and the target just removes itself from the pending list. onPrepareLoad stays empty, because load(userId, Target) passes null initials and never prepares a placeholder, and the bubbles are already in place.

Take an example of three profiles where the second has no document id. Today the view shows three bubbles. Requests for profiles one and three start with anonymous Targets that only Picasso holds weakly, and either layer may or may not ever switch to a photo. With the new lines, two targets for layers 0 and 2 sit in the list stored under this view, so both layers switch to photos when their bitmaps arrive. Layer 1 keeps its bubble either way.

For the reuse case, say a row shows chat A and the adapter then binds chat B to the same ImageView. Today A's callbacks still land on A's drawable and invalidate the view now showing B. With the new lines, binding B first removes A's list from the map and marks each of A's targets cancelled. It also calls picasso.cancelRequest on each, so A's downloads stop and any late callback fails the guard. Only B's targets can touch the view.

The other callers of the group method only pass a list and a view, so nothing changes for them. load(String, Target) keeps its signature and behaviour. I will extend its comment to say that the caller must keep the Target reachable, because that is exactly the trap the group path fell into. The class header and the group method's comment need to mention the tracking and cancellation. The anonymous-class comment about "the callback created for iteration i" becomes one about the target. New imports are WeakReference, ArrayList, Map and WeakHashMap.

A test should pin several things down. A group load with a cache hit replaces the right layer synchronously. A second group load on the same view cancels the first set's requests, and a late delivery to a cancelled target leaves the new drawable untouched. A profile without a document id produces no request and no pending target. After all targets finish, the view's list is empty, and a later load on that view cancels nothing.

@@ -5,7 +5,8 @@
  * loadIntoTarget. Both of those ask standardLoadRequest for a square, circle-cropped request and
  * start no network load when it returns null. Resources and sizes come from the constructor, while
  * context, urlBuilder and picasso are set afterwards by AvatarLoader_MembersInjector, so no load
- * may run before injection finishes.
+ * may run before injection finishes. Group avatars keep their Picasso Targets alive per ImageView
+ * until each one finishes, and a new group load on the same view cancels the previous one.
  */
 package com.zennetec.servicenow.network;
 
@@ -34,7 +35,11 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarLoader {
 
@@ -67,6 +72,15 @@
     int avatarSize;
     int avatarSizeLarge;
     Resources resources;
+
+    /**
+     * Group-avatar targets still waiting for Picasso, keyed weakly by the ImageView that shows the
+     * group. Picasso only keeps weak references to Targets, so this map is what keeps them alive
+     * until their callback arrives; the targets hold the view weakly too, so an entry never keeps
+     * its own key alive.
+     */
+    private final Map<ImageView, List<GroupAvatarTarget>> pendingGroupTargets =
+            new WeakHashMap<ImageView, List<GroupAvatarTarget>>();
 
     /**
      * Only the resources are kept here; the injected fields are still null, so the constructor
@@ -185,7 +199,8 @@
 
     /**
      * Loads into an arbitrary Target with null initials, so loadIntoTarget offers no placeholder
-     * drawable before the request.
+     * drawable before the request. Picasso keeps only a weak reference to the Target, so the
+     * caller must keep it reachable until one of its callbacks has run.
      */
     public void load(String userId, Target target) {
         if(userId != null) {
@@ -263,8 +278,12 @@
      * four layers. Each layer starts as an initials bubble, using the profile's initials or ones
      * computed from its name, and is replaced by the downloaded bitmap when that profile's load
      * succeeds; a failed load leaves the bubble in place.
+     * The targets for this view are kept in pendingGroupTargets until they finish, and any group
+     * load still running for the same view (for example a recycled list row) is cancelled first,
+     * so its late bitmaps never reach the new drawable.
      */
     public void load(List<NOWConnectProfile> profiles, final ImageView imageView) {
+        cancelGroupLoads(imageView);
         int profilesSize = Math.min(profiles.size(), 4);
         Drawable[] drawables = new Drawable[profilesSize];
         for(int i=0; i<profilesSize; i++) {
@@ -274,27 +293,42 @@
         }
         final AvatarLayerDrawable layerDrawable = new AvatarLayerDrawable(drawables);
         imageView.setImageDrawable(layerDrawable);
+        List<GroupAvatarTarget> targets = new ArrayList<GroupAvatarTarget>(profilesSize);
+        // The list is registered before any request starts, so a bitmap served straight from the
+        // memory cache still finds its own target in the map when it finishes.
+        pendingGroupTargets.put(imageView, targets);
         for(int i=0; i<profilesSize; i++) {
             NOWConnectProfile profile = profiles.get(i);
-            // Each layer id equals its index, so the callback created for iteration i replaces
+            // Each layer id equals its index, so the target created for iteration i replaces
             // exactly layer i.
             layerDrawable.setId(i, i);
-            final int iteration = i;
             // The profile's document id serves as the user id for the avatar path; when it is
-            // absent, load receives null and skips the request, leaving the initials layer.
-            load(profile.getDocumentId().orNull(), new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    layerDrawable.setDrawableByLayerId(iteration, new BitmapDrawable(resources, bitmap));
-                    imageView.invalidate();
-                }
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
+            // absent no request is made, leaving the initials layer.
+            String documentId = profile.getDocumentId().orNull();
+            if(documentId == null) {
+                continue;
+            }
+            GroupAvatarTarget target = new GroupAvatarTarget(imageView, layerDrawable, i);
+            // Added before the load starts, because Picasso may call back synchronously.
+            targets.add(target);
+            load(documentId, target);
+        }
+        if(targets.isEmpty()) {
+            pendingGroupTargets.remove(imageView);
+        }
+    }
+
+    /**
+     * Cancels every group-avatar target still pending for this view and forgets them; a callback
+     * that is already queued is ignored through the target's cancelled flag.
+     */
+    private void cancelGroupLoads(ImageView imageView) {
+        List<GroupAvatarTarget> previous = pendingGroupTargets.remove(imageView);
+        if(previous != null) {
+            for(GroupAvatarTarget target : previous) {
+                target.cancelled = true;
+                picasso.cancelRequest(target);
+            }
         }
     }
 
@@ -373,4 +407,55 @@
     public static String getAvatarRelativePath(String user_id) {
         return "api/now/v1/live/profiles/sys_user." + (user_id != null ? user_id : "") + "/avatar";
     }
+
+    /**
+     * Replaces one layer of a group avatar with its downloaded bitmap. The view is held weakly so
+     * that pendingGroupTargets never keeps its own key alive, and a bitmap is only applied while
+     * the view still shows the layer drawable this target was created for.
+     */
+    private class GroupAvatarTarget implements Target {
+        private final WeakReference<ImageView> imageViewRef;
+        private final AvatarLayerDrawable layerDrawable;
+        private final int layerId;
+        private boolean cancelled;
+
+        GroupAvatarTarget(ImageView imageView, AvatarLayerDrawable layerDrawable, int layerId) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.layerDrawable = layerDrawable;
+            this.layerId = layerId;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            ImageView imageView = imageViewRef.get();
+            if(!cancelled && imageView != null && imageView.getDrawable() == layerDrawable) {
+                layerDrawable.setDrawableByLayerId(layerId, new BitmapDrawable(resources, bitmap));
+                imageView.invalidate();
+            }
+            finish(imageView);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The initials bubble stays in place.
+            finish(imageViewRef.get());
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        /**
+         * Drops this target from its view's pending list; the list itself stays registered so that
+         * targets still being started for the same group are tracked too.
+         */
+        private void finish(ImageView imageView) {
+            if(imageView != null) {
+                List<GroupAvatarTarget> targets = pendingGroupTargets.get(imageView);
+                if(targets != null) {
+                    targets.remove(this);
+                }
+            }
+        }
+    }
 }
